When saving a month's CSV files fails partway, for example because one of them is open elsewhere or the disk is full, the folder ends up mixed: some files are new, one may be cut short, the rest are old, and yet an error is shown. These files belong together as one month's claim. Saving should either replace all of them or leave the folder as it was, with no leftover working files. If an earlier file cannot be put back, the error message should say so. File names, contents and the success message stay unchanged.

The weakness is in save. Each of the up to four texts is opened with its own FileWriter on its final name and written on the spot, one after another. All four blocks sit in a single try, so the first IOException jumps to the catch and whatever was already written stays. Nothing in those blocks undoes an earlier one.

Opening a FileWriter without the append argument truncates the existing file before the first character goes out. So even the file that fails can lose its earlier content: if the disk fills during fw.write, the old version is already gone and the new one is incomplete. That is worse than a plain failure, because the name still looks right and only the content tells the difference.

Take a folder that already holds all files for a month, each with the content "old", and a new run where seikyuMeisaisyo, jougenKanriKekka and jissekiKirokuHyou are non-null. Suppose the file starting with サービス提供実績記録票_ cannot be opened for writing. Today the statement file is overwritten, the file starting with 利用者負担上限額管理結果票_ is overwritten, and then the last open throws. The user gets the error dialog while the folder holds two new files next to an old one.

What I want is for the set to change as a whole. The simplest idea is to check beforehand that every target is writable and then write as now. That catches a locked file but not a full disk or a failure in the middle of writing, so it only narrows the gap. The other simple idea, deleting what was written when something fails, destroys the earlier versions, which is exactly what must not happen.

So I split the work in two. save only collects what is to be written, as pairs of a File and its text, and hands the list to replaceFiles once all four null checks are done. replaceFiles first writes every text to a temporary file in the same directory and copies every existing target to a backup. Only when all of that has succeeded does a second loop move the temporary files to their final names. Almost everything that can go wrong, above all running out of space, goes wrong in the first loop, where no target has been touched.

A move can still fail in the second loop, so I keep a replaced flag per output and a restoreFiles step. An output that was replaced and has a backup gets the backup moved over it. An output that was replaced but had no earlier file is deleted, because it was not there before. An output that was never replaced is left alone, with one exception: a replacing move is not guaranteed to be atomic, so if the target has vanished and a backup exists, the backup goes back too.

With the example above, the new first loop opens the blocked file in append mode, and that throws. No output has replaced set and all old files still exist, so restoreFiles does nothing, the working files are deleted and all three files still say "old". For a failure in the second loop, suppose the first output had an earlier file, the second had none, and the move of the third throws. The first gets its "old" content back, the second is removed, and the third was never replaced. Today's code has no counterpart to that.

The append probe deserves a reason. On many systems moving a file over a read-only one works as long as the directory is writable, so without the probe a read-only CSV that makes save fail today would silently be replaced. A directory sitting at the target name must also fail early rather than be handed to a replacing move. Opening with append set to true changes no content and refuses in the same situations as the present open, with the target's own path in the exception. I run it only if the file exists, since otherwise it would create an empty one.

The content must not shift by a byte. The temporary files are still written through FileWriter with the same write call, so they use the platform default charset exactly as before, and the comment about that moves to where the writing now happens. I deliberately do not switch to a writer with an explicit charset, because whatever reads these files may depend on the present encoding. I also use File.createTempFile rather than the variant in Files, since the latter typically creates files readable only by their owner, and the temporary file becomes the final one.

Cleaning up belongs in a finally inside replaceFiles and not in save. Both dialogs in save block until the user closes them, so a finally around the whole of save would leave the temporary and backup files lying in the folder while a message is on the screen. With the cleanup inside the helper, the folder is already tidy when either dialog opens. Deleting a temporary file that has been moved away simply returns false, which is harmless.

Restoring can fail as well, for instance if another program grabs a file in between. Then the backup is the only remaining copy of the earlier content, so I set backup to null so that the finally does not delete it, and add a line to the message naming the file and the backup. If nothing was there before and the new file cannot be removed, the line names only that file. When restoring goes well, the message is just that of the original exception, so the existing catch needs no change.

There are a few side effects I accept. Saving now needs permission to create files in the folder even when all targets already exist, and for a moment it needs room for the old and the new set together. A target that is a symbolic link becomes a regular file, because the move replaces the link itself. An error raised while creating or moving a working file may carry a different wording from today's. I think each of these is a fair price for a folder that is never half new.

Callers are not affected in how they call. Main constructs a KokuhoIF and calls save with the directory and the frame, and KokuhoTest does the same on the event thread; the signature stays as it is. save still reports an IOException in a dialog and does not throw it. A text that is null still adds nothing to the list, so a file from an earlier run under that name is neither replaced nor removed, just as now.

A test should pin the failing case first. A portable way to block one output is to create a directory under the name of the last file, put known content into the others, run save, dismiss the error dialog, and check that the others are unchanged and that no .tmp or .bak file remains. A second test should save twice into the same folder and expect the second run's content under the same names with nothing extra. The failure in the moving loop is hard to provoke from outside, so restoreFiles probably needs careful reading more than a test.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -381,7 +383,92 @@
                                       JOptionPane.PLAIN_MESSAGE);
     }
     
+    /**
+     * One text waiting to be saved, with the working files replaceFiles keeps for it.
+     */
+    private static class OutputFile {
+        File file;
+        String text;
+        /** Holds the new text until it is moved to file. */
+        File temp = null;
+        /** Copy of the earlier file of the same name, or null when there was none. */
+        File backup = null;
+        /** Set once the new text is in place. */
+        boolean replaced = false;
+        
+        OutputFile(File aFile, String aText) {
+            file = aFile;
+            text = aText;
+        }
+    }
+    
+    /**
+     * Puts all texts in place, or none of them. Everything is written to working files in the
+     * directory first, so the final names are only touched once all texts are complete.
+     */
+    private static void replaceFiles(File directory, ArrayList<OutputFile> outputs) throws IOException {
+        try {
+            for (OutputFile output : outputs) {
+                if (output.file.exists()) {
+                    // Opening for append changes nothing, but fails for a file that cannot be
+                    // overwritten.
+                    new FileWriter(output.file, true).close();
+                    output.backup = File.createTempFile("kokuho", ".bak", directory);
+                    Files.copy(output.file.toPath(), output.backup.toPath(),
+                               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                output.temp = File.createTempFile("kokuho", ".tmp", directory);
+                // FileWriter uses the platform default charset.
+                try (FileWriter fw = new FileWriter(output.temp)) {
+                    fw.write(output.text, 0, output.text.length());
+                }
+            }
+            
+            for (OutputFile output : outputs) {
+                Files.move(output.temp.toPath(), output.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                output.replaced = true;
+            }
+        } catch (IOException ex) {
+            throw new IOException(ex.getMessage() + restoreFiles(outputs), ex);
+        } finally {
+            for (OutputFile output : outputs) {
+                if (output.temp != null) output.temp.delete();
+                if (output.backup != null) output.backup.delete();
+            }
+        }
+    }
+    
+    /**
+     * Brings back the state before replaceFiles. Returns one message line for each file that could
+     * not be restored, or an empty text. The backup of such a file is kept.
+     */
+    private static String restoreFiles(ArrayList<OutputFile> outputs) {
+        String message = "";
+        for (OutputFile output : outputs) {
+            // A failed move may have removed the old file without putting the new one in place.
+            boolean lost = output.backup != null && !output.file.exists();
+            if (!output.replaced && !lost) continue;
+            try {
+                if (output.backup != null) {
+                    Files.move(output.backup.toPath(), output.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(output.file.toPath());
+                }
+            } catch (IOException ex) {
+                message += "\n元に戻せませんでした: " + output.file.getName();
+                if (output.backup != null) message += " (" + output.backup.getName() + ")";
+                output.backup = null;
+            }
+        }
+        return message;
+    }
+    
+    /**
+     * Saves every non-null text under its own name. On a failure the directory keeps the files it
+     * had before.
+     */
     void save(File directory, JFrame frame) {
+        ArrayList<OutputFile> outputs = new ArrayList<OutputFile>();
         try {
             Formatter formatter = new Formatter();
             
@@ -404,11 +491,7 @@
                 }
                          
                 File seikyuMeisaiFile = new File(directory, name + "_" + formatter.toString() + ".csv");
-                // FileWriter uses the platform default charset and replaces an existing file of
-                // the same name.
-                try (FileWriter fw = new FileWriter(seikyuMeisaiFile)) {
-                    fw.write(seikyuMeisaisyo, 0, seikyuMeisaisyo.length());
-                }
+                outputs.add(new OutputFile(seikyuMeisaiFile, seikyuMeisaisyo));
             }
             
             if (keikakuSoudan != null) {
@@ -417,24 +500,20 @@
                 	name = "障害児相談支援給付費請求書情報";
                 }
                 File keikakuSoudanFile = new File(directory, name + "_" + formatter.toString() + ".csv");
-                try (FileWriter fw = new FileWriter(keikakuSoudanFile)) {
-                    fw.write(keikakuSoudan, 0, keikakuSoudan.length());
-                }
+                outputs.add(new OutputFile(keikakuSoudanFile, keikakuSoudan));
             }
 
             if (jougenKanriKekka != null) {
                 File jougenKanriKekkaFile = new File(directory, "利用者負担上限額管理結果票_" + formatter.toString() + ".csv");
-                try (FileWriter fw = new FileWriter(jougenKanriKekkaFile)) {
-                    fw.write(jougenKanriKekka, 0, jougenKanriKekka.length());
-                }
+                outputs.add(new OutputFile(jougenKanriKekkaFile, jougenKanriKekka));
             }
             
             if (jissekiKirokuHyou != null) {
                 File jissekiKirokuFile = new File(directory, "サービス提供実績記録票_" + formatter.toString() + ".csv");
-                try (FileWriter fw = new FileWriter(jissekiKirokuFile)) {
-                    fw.write(jissekiKirokuHyou, 0, jissekiKirokuHyou.length());
-                }
-            }
+                outputs.add(new OutputFile(jissekiKirokuFile, jissekiKirokuHyou));
+            }
+            
+            replaceFiles(directory, outputs);
             
             JOptionPane.showMessageDialog(frame, "ファイルの保存が完了しました。", "", JOptionPane.INFORMATION_MESSAGE);
 
